The creation test only proves node positions for parts placed on the diagram root. For nodes created inside regions it checks nesting but never where they landed. The Join/Fork region never receives a child at all. Undo and redo are checked only for the very last creation, so a broken undo or redo of any other node, or of a region together with its children, would go unnoticed. The test should check placement in every region, cover the Join/Fork region, and undo and redo every creation the test makes, in stack order.

The test opens "ta.small" and drives the palette. For each step, `created` snapshots the models of a type, runs the step, and demands exactly one new model. It then asserts that the new part hangs under the expected parent. On the root, the loop also asserts `bounds(parts[i]).getLocation()` equals the click point, and the root Action does the same with (20, 420). Inside regions there is no position check. The decision node in the SubActivity region is created at `region.getTopLeft().translate(200, 20)`, the test flow node at `translate(100, 120)`, and the interruptible action at `bounds(sync).getTopLeft().translate(80, 100)`. For all three the test only checks nesting, a name, or child counts.

The class comment promises that every tool creates its node where the mouse is released, "both on the diagram root of "ta.small" and inside regions". The region half of that promise is not tested. A bug that drops a region child at the region origin, or at the unconverted root coordinates, would pass. Both are plausible failures when a click in diagram coordinates has to be translated into a region's layout.

The same clicks are fed to `create` as the points `bounds` returns. `region.getTopLeft().translate(200, 20)` is a valid click target, so `bounds` and `create` share one coordinate system. Comparing `bounds(child).getLocation()` with the click point is therefore the same check the root loop already makes, just applied inside regions. To do it, I pull each click point into a local `Point` before the step. The lambda then captures an effectively final variable, and the assertion can reuse it afterwards. For the SubActivity decision node, if the region sits at (380, 1460), the click is (580, 1480). Today nothing is compared. Afterwards `bounds(subDecision).getLocation()` must equal (580, 1480).

`parts[4]`, the Join/Fork region, is created and positioned but nothing is ever placed inside it. I add two creations there: a MergeNode at the region's top-left plus (40, 40) and a Note at plus (140, 40). Each goes through `created` with `joinFork` as the parent, followed by a location check. These two palette entries are otherwise only exercised on the root, so this also covers the nesting path for plain nodes in a second region type. I keep the offsets within the range already used in the SubActivity region. The Join/Fork region has the same default creation size as the others, so the clicks should stay inside it.

The undo part is the bigger gap. Today it takes `interruptible.getModel()`, calls `undo` once, asserts the registry no longer holds a part for it, calls `redo`, and asserts it does again. That proves one command round-trips. It says nothing about the regions, whose undo must take their children with them and whose redo must rebuild the nesting. It also says nothing about the dialog-driven action and test flow creations, which carry argument values and a picked class.

I want the test to walk the whole stack back and forward again. That needs a record of what was created and where. `created` already knows both the new part and its parent. So I give the class two lists, the created models and their parents' models, and fill them at the end of `created`. Every creation in the test goes through that method, so the record is complete and in stack order. The refused StartNode click does not go through `created`, and it adds no command, so it correctly stays out of the record.

I record the parent's model, not the parent part. Once a region is undone and redone, its edit part is probably a fresh object, while the model object is the same one. The current test already relies on this: it re-fetches the part for the same model after redo. So redo can only be checked against models.

A new private helper, `undoAndRedoAll`, undoes from the newest record to the oldest. Before each undo it asserts the model still has a part. After the undo and a short spin, it asserts the part is gone and that every older recorded model still has its part. That way an undo that removes too much fails at the step responsible. It then redoes from oldest to newest, asserting each model gets a part again and that this part's parent holds the recorded parent model. Undoing newest first means children of a region are undone before the region itself, which matches how the stack holds them. Redoing oldest first rebuilds the regions before their children.

I considered undoing only until the stack reports it cannot undo. The stack may hold commands from opening the fixture, though, which the test did not make. Driving the loop from the record keeps the test to exactly the commands it issued. It also means the test assumes each creation is one command. The current single undo of the interruptible action already assumes that for the last creation, and the single-model check in `created` makes it likely for the others.

After the full redo I re-check what the dialogs produced. The action's part must again have three children and the interruptible action's part two. Redo has to restore the argument values along with the node, and a redo that rebuilds an empty action would otherwise pass the registry check. I fetch these parts from the registry by model, because the original `action` and `interruptible` parts may no longer be live.

The existing undo checks stay covered. The first iteration of the undo loop is exactly "undo takes the interruptible node away", since it is the newest record. The redo loop's last step is exactly "redo brings it back", now with a parent check added. The `CommandStack` type needs an import from the GEF command package. The viewer already hands out that object through `getEditDomain().getCommandStack()`, so no new dependency comes in.

The header comment currently says the last steps undo and redo the final creation. That becomes false, so I reword it to describe undoing every creation newest first, redoing oldest first, and checking placement inside regions. The other comments, including the one about the click landing 200 right and 20 down, stay true.

Edge cases: the lists are instance fields, and JUnit 5 creates a fresh instance per test method, so nothing leaks between tests. The spin after each undo and redo mirrors the spin after creation steps, so refreshes triggered by the command stack settle before the registry is read. A failing assertion in the loops names the model's simple class name, which is how `created` already labels its failures.

@@ -4,8 +4,9 @@
  * part is found by comparing the models in the viewer's edit part registry before and after a
  * step, so each step must add exactly one model of the requested type. Entries that open dialogs
  * have their answers registered with answer before the click, and the answers pick ids in the
- * dialog's trees. The last steps undo and redo the final creation on the edit domain's command
- * stack.
+ * dialog's trees. Nodes created inside regions are checked to sit where the mouse was released as
+ * well. The last steps undo every creation on the edit domain's command stack, newest first, and
+ * redo them oldest first, so each node must come back under a part for the model it was created in.
  */
 package de.vw.exam.client.design.ad;
 
@@ -21,6 +22,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.commands.CommandStack;
 import org.junit.jupiter.api.Test;
 
 import de.vw.exam.client.app.test.AdEditorFixture;
@@ -31,7 +33,16 @@
 /** Each palette entry creates its node where the mouse is released, on the diagram and in a region. */
 public class CreateNodesTest extends DiagramUi
 {
-	/** The one part the step adds with a model of the type, checked to sit in the parent part. */
+	/** Models the steps created, in the order of the command stack. */
+	private final List<Object> createdModels = new ArrayList<Object>();
+
+	/** For each created model, the model of the part it was created in. */
+	private final List<Object> parentModels = new ArrayList<Object>();
+
+	/**
+	 * The one part the step adds with a model of the type, checked to sit in the parent part and
+	 * recorded for the undo and redo steps.
+	 */
 	private GraphicalEditPart created(Class<?> type, Runnable step, EditPart parent)
 	{
 		// This snapshot is taken before the step. removeAll drops every model equal to one already
@@ -48,6 +59,8 @@
 		// The assertSame on the parent checks nesting: a node created in a region must sit under
 		// the region's part, not under the root.
 		assertSame(parent, part.getParent());
+		createdModels.add(part.getModel());
+		parentModels.add(parent.getModel());
 		return part;
 	}
 
@@ -61,6 +74,35 @@
 			if (type.isInstance(model))
 				list.add(model);
 		return list;
+	}
+
+	/**
+	 * Undoes every recorded creation, newest first, checking that each undo takes away its own node
+	 * and leaves the older ones; then redoes them oldest first, checking that each node comes back
+	 * under a part for the model it was created in.
+	 */
+	private void undoAndRedoAll()
+	{
+		CommandStack stack = viewer().getEditDomain().getCommandStack();
+		for (int i = createdModels.size() - 1; i >= 0; i--)
+		{
+			Object model = createdModels.get(i);
+			assertNotNull(viewer().getEditPartRegistry().get(model), model.getClass().getSimpleName());
+			stack.undo();
+			TestUi.spin(100);
+			assertNull(viewer().getEditPartRegistry().get(model), model.getClass().getSimpleName());
+			for (int j = 0; j < i; j++)
+				assertNotNull(viewer().getEditPartRegistry().get(createdModels.get(j)), createdModels.get(j).getClass().getSimpleName());
+		}
+		for (int i = 0; i < createdModels.size(); i++)
+		{
+			Object model = createdModels.get(i);
+			stack.redo();
+			TestUi.spin(100);
+			EditPart part = (EditPart) viewer().getEditPartRegistry().get(model);
+			assertNotNull(part, model.getClass().getSimpleName());
+			assertSame(parentModels.get(i), part.getParent().getModel());
+		}
 	}
 
 	@Test
@@ -92,14 +134,28 @@
 		Rectangle region = bounds(sub);
 		// The click lands 200 right and 20 down from the region's top-left corner, inside the
 		// region.
-		created(ADDecisionNodeTO.class, () -> create("DecisionNode", region.getTopLeft().translate(200, 20)), sub);
+		Point decision = region.getTopLeft().translate(200, 20);
+		GraphicalEditPart subDecision = created(ADDecisionNodeTO.class, () -> create("DecisionNode", decision), sub);
+		assertEquals(decision, bounds(subDecision).getLocation());
+		Point flow = region.getTopLeft().translate(100, 120);
 		GraphicalEditPart activity = created(ADTestFlowNodeTO.class, () -> {
 			// The answer is registered before the click because the dialog opens during the click.
 			// The new test flow node is then named "Park_2".
 			answer("Create new Activity", "tf.park");
-			create("Activity", region.getTopLeft().translate(100, 120));
+			create("Activity", flow);
 		}, sub);
 		assertEquals("Park_2", ((ADTestFlowNodeTO) activity.getModel()).getName());
+		// where the region was clicked, though the mouse left the canvas for the dialog
+		assertEquals(flow, bounds(activity).getLocation());
+
+		// in the Join/Fork region; a merge node and a note sit where the mouse is released
+		GraphicalEditPart joinFork = parts[4];
+		Point merge = bounds(joinFork).getTopLeft().translate(40, 40);
+		GraphicalEditPart mergeNode = created(ADMergeNodeTO.class, () -> create("MergeNode", merge), joinFork);
+		assertEquals(merge, bounds(mergeNode).getLocation());
+		Point note = bounds(joinFork).getTopLeft().translate(140, 40);
+		GraphicalEditPart notePart = created(ADCommentNodeTO.class, () -> create("Note", note), joinFork);
+		assertEquals(note, bounds(notePart).getLocation());
 
 		GraphicalEditPart action = created(ADActionNodeTO.class, () -> {
 			answer("Create new Action", "cls.car", "op.start");
@@ -117,20 +173,21 @@
 		assertEquals("'ID1'", id.getValue().getFragments().get(0).getDisplayText());
 
 		GraphicalEditPart sync = parts[5];
+		Point boost = bounds(sync).getTopLeft().translate(80, 100);
 		GraphicalEditPart interruptible = created(ADInterruptibleActionNodeTO.class, () -> {
 			answer("Create new Action", "cls.sportscar", "op.boost");
-			create("InterruptibleAction", bounds(sync).getTopLeft().translate(80, 100));
+			create("InterruptibleAction", boost);
 		}, sync);
+		assertEquals(boost, bounds(interruptible).getLocation());
 		assertEquals(2, interruptible.getChildren().size());
 		assertNotNull(((ADInterruptibleActionNodeTO) interruptible.getModel()).getClazz());
 
-		// undo takes the new node away, redo brings it back
-		Object model = interruptible.getModel();
-		// Undo unregisters the part for the model, and redo registers a part for the same model
-		// object again.
-		viewer().getEditDomain().getCommandStack().undo();
-		assertNull(viewer().getEditPartRegistry().get(model));
-		viewer().getEditDomain().getCommandStack().redo();
-		assertNotNull(viewer().getEditPartRegistry().get(model));
+		// undo takes every new node away, newest first, and redo brings them back under their
+		// parents. Undo unregisters the part for each model, and redo registers a part for the same
+		// model object again.
+		undoAndRedoAll();
+		// the argument values come back with their actions
+		assertEquals(3, ((EditPart) viewer().getEditPartRegistry().get(action.getModel())).getChildren().size());
+		assertEquals(2, ((EditPart) viewer().getEditPartRegistry().get(interruptible.getModel())).getChildren().size());
 	}
 }
